A form sometimes learns that a value is wrong only after submitting it, for example when a backend refuses a zip code that the local validator accepts. Input views have no supported way to show that: the next validation forgets any such error, and typing does not reliably clear it. Let callers report an externally found error from code and from layouts as `binding:externalError`. It should look like other errors, notify the error-shown listener, keep visible fields failing validation until the text changes, and be withdrawable. Hidden fields must still pass, and fields without such an error must behave as today.

Everything this view knows about being wrong comes from its own checks. `validate` goes through them in order: a hidden view passes, then comes an empty mandatory field, then a validator failure, then a validator warning. None of these can express a verdict that arrives from elsewhere once the form has been submitted, so a screen that receives a refusal from a server has no proper place to put it.

The obvious workaround is to call `setUpError` with the server's message, but that only covers the look of the field. In `validate`, the assignment `status = Status.ERROR` stands beside the `setUpError` call, and `status` is protected, so a fragment or view model cannot set it. The text listener restores valid styling only when `status == Status.ERROR`, so a message that is painted without the status can outlive the text it was about.

A concrete case shows both halves of the problem. Suppose a visible zip code field holds "28013", the validator accepts it without a warning, and the backend answers "We do not deliver here". If a caller only paints that message, the status is still `VALID`. Typing a digit then skips the `setUpValid` call in `onTextChanged`, and the red text stays over a value that nobody has judged. If `validate` runs before any typing, none of its error branches matches, so the field counts as valid although "28013" has just been refused.

So the view has to remember the external verdict, not only draw it. I keep the message in a nullable property, where null means that no external error stands. Its getter is public, because a screen may want to ask whether a refusal is still in force, but its setter is private. Assigning the message without restyling the field would bring back the mismatch described above.

Reporting the error stores the message and then calls `validate`. I prefer this to setting the status, the styling and the listener call a second time in the reporting function. `validate` already owns those three steps and the rule for hidden views, and a second copy could drift away from it. A subclass that overrides `validate` probably still delegates to this implementation, but that has to be checked before relying on it.

The new branch in `validate` goes directly after the visibility check and before the mandatory check. The message was given for exactly the text that is in the field, so it is the most specific thing known about that text. If the mandatory or validator check came first, a caller could report an error and see a different message appear. Keeping the visibility check in front preserves the rule that a hidden view passes.

With that branch, the zip code example works out. Reporting "We do not deliver here" on the visible field holding "28013" sets the status to `ERROR`, passes the message to `setUpError` and calls `onErrorShown`. Another `validate`, for instance when the field loses focus, matches the same branch again and fails again. When the user changes the text to "28014", the message is dropped and valid styling returns, and the next `validate` judges "28014" by the mandatory and validator checks alone.

The text listener is the right place to drop the message, because it already turns error styling off as the user types. Its condition cannot remain a plain status test, though. If the field is hidden after showing the error and `validate` runs, the status is reset to `VALID` while the appearance is left unchanged and the message is still stored. Once the field is visible again, a keystroke would find no `ERROR` status and would leave both the message and the styling in place. Testing for a stored message as well closes that gap, and for fields that never receive an external error the condition gives the same result as before.

I considered remembering the refused text as well, so that typing "28013" again would bring the error back. That would also block a value whose refusal was temporary, and it would make the field fail for a reason that the user no longer sees. Dropping the verdict on any text change is easier to explain, and the backend can simply refuse the value again. The drop happens before `inputListener` is told about the change, so a listener that looks at the property there already finds it null.

Withdrawing the error needs its own function, because a screen may want to submit the same text again after a temporary failure. It does nothing when no external error stands, so it cannot wipe out an error that came from the mandatory or validator checks. When one does stand, it clears the message, sets the status to `VALID` and restores valid styling. It deliberately does not call `validate`, since withdrawing a server message should not suddenly make a mandatory error appear.

Layouts need the same access, because `setInputValidator` is already a binding adapter and generated bindings for the newsletter and address forms call it. The new adapter takes the old and the new message, a form that data binding supports for a single attribute. A binding can be evaluated again with an unchanged message after the user has edited the field, and with only the new value the adapter would put the old refusal onto the new text. Comparing the two values prevents that. The cost is that a view model reporting the same message twice has to pass through null or an empty string in between, so the adapter's comment says so.

In the adapter, null and the empty string both withdraw the error, since a view model will often use an empty string for "no message". The function called from code takes a non-null string and treats an empty one as an error without text. That difference is intended: a direct call to report an error is an explicit statement, while a bound value also has to be able to say that there is nothing to report.

Several comments would become false and have to change along with the code. The description of `status` says that `validate` sets it, but withdrawing an external error now sets it too. The order of checks documented on `validate` gains a step, the companion object no longer holds a single adapter, and `OnErrorShownListener` is now also notified of external errors. Existing implementers of that interface need no change, because its method stays the same and is called for a new reason only where somebody reports an external error.

Tests should pin down the life of the message. On a visible field with acceptable text, reporting an error makes `validate` return false and notifies the listener, and a text change makes the same field valid again. On a hidden field, reporting an error leaves `validate` returning true, and the error appears at the next validation once the field is visible. One more case should show the error, hide the field, validate, show the field and then type, expecting clean styling. For the adapter, a repeated identical message after a text change must not bring the error back, and null must not disturb a mandatory error.

@@ -4,8 +4,11 @@
  * into fields, then applies them through the public setters in an order where later steps depend
  * on earlier ones, and finally installs focus, text and editor-action listeners. Validation sets a
  * shared status field and restyles the field as valid, warning or error from the colours and
- * backgrounds read at construction. The text listener relies on that status to clear error styling
- * as the user types, and it reports changes to data binding and to an optional listener.
+ * backgrounds read at construction. Callers can also report an error found outside the view, such
+ * as a value refused by a backend; validation keeps failing with it until the text changes or the
+ * error is withdrawn. The text listener relies on the status and on that external error to clear
+ * error styling as the user types, and it reports changes to data binding and to an optional
+ * listener.
  */
 package es.braratra.android.project.commonFeature.input.view
 
@@ -83,8 +86,9 @@
     fun setInputValidator(validator: BaseInputValidator?) { inputValidator = validator }
 
     /**
-     * Set by validate; VALID and WARNING let validate return true, ERROR makes it return false and
-     * makes the next text change restore valid styling.
+     * Set by validate, and reset to VALID when an external error is withdrawn; VALID and WARNING
+     * let validate return true, ERROR makes it return false and makes the next text change restore
+     * valid styling.
      */
     protected var status: Status = Status.VALID
 
@@ -102,6 +106,15 @@
     var inputValidator: BaseInputValidator? = null
         @JvmName("assignInputValidator") set
     var onErrorShownListener: OnErrorShownListener? = null
+
+    /**
+     * Message of the error reported through showExternalError, or null when none stands. It
+     * belongs to the text the field held at that moment, so the text listener drops it on the next
+     * text change. The setter is private because the message, status and styling have to change
+     * together.
+     */
+    var externalErrorMessage: String? = null
+        private set
 
     protected val textInputLayout: TextInputLayout
     protected val textInputEditText: TextInputEditText
@@ -405,10 +418,43 @@
     }
 
     /**
-     * Checks are taken in order and the first match wins: hidden views pass, then an empty
-     * mandatory field, then a validator failure, then a validator warning. For example, a
-     * mandatory field holding "  " fails with mandatoryErrorText before the validator is
-     * consulted. A hidden view only gets its status reset; its appearance is left unchanged.
+     * Reports an error that the view can't find by itself, for example a value that a backend
+     * refused after the form was submitted. The field is styled like any other error,
+     * onErrorShownListener is notified, and validate keeps returning false until the text changes
+     * or clearExternalError is called.
+     *
+     * A hidden view still passes validation: the message is kept, and it is shown by the first
+     * validate that runs once the view is visible, unless the text has changed by then.
+     */
+    fun showExternalError(message: String) {
+        externalErrorMessage = message
+        // validate owns the status, the styling and the listener call, so they are not repeated
+        // here.
+        validate()
+    }
+
+    /**
+     * Withdraws the error reported through showExternalError and restores valid styling, so the
+     * same text can be submitted again. Does nothing when no external error stands, which leaves
+     * errors found by the view's own checks in place. Those checks are not run here; they wait for
+     * the next validate.
+     */
+    fun clearExternalError() {
+        if (externalErrorMessage == null) {
+            return
+        }
+        externalErrorMessage = null
+        status = Status.VALID
+        setUpValid()
+    }
+
+    /**
+     * Checks are taken in order and the first match wins: hidden views pass, then an external
+     * error, then an empty mandatory field, then a validator failure, then a validator warning.
+     * The external error goes before the view's own checks because it was reported for exactly the
+     * text the field holds. For example, a mandatory field holding "  " without an external error
+     * fails with mandatoryErrorText before the validator is consulted. A hidden view only gets its
+     * status reset; its appearance is left unchanged.
      */
     override fun validate(): Boolean {
         val inputText = inputText
@@ -416,6 +462,12 @@
         when {
             visibility != View.VISIBLE -> {
                 status = Status.VALID
+            }
+
+            externalErrorMessage != null -> {
+                status = Status.ERROR
+                setUpError(externalErrorMessage)
+                onErrorShownListener?.onErrorShown()
             }
 
             shouldShowMandatoryError(inputText) -> {
@@ -598,10 +650,14 @@
 
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
+            // An external error was reported for the previous text, so any change drops it. It is
+            // tested besides the status because validating a hidden view resets the status while
+            // the message and the error styling remain.
             // Status stays ERROR here, so every later keystroke calls setUpValid again until
-            // validate next runs and changes the status.
+            // the status is next changed, normally by validate.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (status == Status.ERROR) {
+                if (status == Status.ERROR || externalErrorMessage != null) {
+                    externalErrorMessage = null
                     setUpValid()
                 }
                 inputListener?.onTextChange(charSequence, start, before, count)
@@ -652,10 +708,32 @@
     }
 
     /**
-     * Data binding uses this adapter for the binding:inputValidator attribute, assigning the
+     * Data binding uses these adapters for the binding:externalError attribute, which reports or
+     * withdraws an external error, and for the binding:inputValidator attribute, which assigns the
      * validator to the view.
      */
     companion object BaseInputViewBinding {
+        /**
+         * A null or empty message withdraws the external error, any other message reports it.
+         *
+         * Data binding passes the previously bound message first. An unchanged message is ignored,
+         * since a binding can be evaluated again after the user has edited the text, and the old
+         * error must not return for the new text. To report the same message twice, the bound
+         * value has to become null or empty in between.
+         */
+        @BindingAdapter("binding:externalError")
+        @JvmStatic
+        fun setExternalError(view: BaseInputView<*>, oldMessage: String?, newMessage: String?) {
+            if (oldMessage == newMessage) {
+                return
+            }
+            if (newMessage.isNullOrEmpty()) {
+                view.clearExternalError()
+            } else {
+                view.showExternalError(newMessage)
+            }
+        }
+
         @BindingAdapter("binding:inputValidator")
         @JvmStatic
         fun setInputValidator(view: BaseInputView<*>, inputValidator: BaseInputValidator?) {
@@ -675,8 +753,9 @@
     }
 
     /**
-     * Notified each time validate shows an error, both for a missing mandatory value and for a
-     * validator failure, but not for warnings.
+     * Notified each time validate shows an error, whether for an external error, a missing
+     * mandatory value or a validator failure, but not for warnings. Reporting an external error on
+     * a visible view runs validate, so it notifies at once.
      */
     interface OnErrorShownListener {
         fun onErrorShown()
